The web add-account screen looks up the device's local address only once, when it opens. If the network is not up yet, it shows the server failure message until the user leaves and comes back. If the address changes later, the QR code and the printed address go stale. The screen should keep checking while it is open, recover when an address appears, and follow changes. While no address is available, it should show the same message plus a progress spinner. In list mode, the received-accounts summary and the add-more button should stay usable meanwhile.

The address of this screen is decided in a single moment. Inside the effect, `server.start()` runs, `WebServerManager.getLocalIpAddress()` is called once, and the result goes either into `url` or, when it is null, into `error` as the `qr_server_failed` string. None of these lines asks for the address a second time, so whatever the first lookup finds is what the user sees for as long as the screen stays open.

That is a poor fit for a device whose network may come up late. If the lookup runs a few seconds before the network is ready, `error` is set and the layout takes its first branch. The server itself has already started by then, because the lookup follows `server.start()`. Only the address is missing, yet the screen presents this as a final failure.

The opposite case is quieter but just as awkward. When the device moves to another network, `url` keeps the old value, and both the QR code and the text below it point to an address that no longer reaches this device. Nothing on the screen tells the user about this.

I want the lookup to repeat while the composable is on screen. A retry button is the obvious alternative, but it needs a label from the string resources, it makes the user do work that the screen can do alone, and it does not help with a stale address that looks fine. A connectivity callback would react faster, but it depends on a manifest permission that I would have to check first. The main-thread `Handler` is already here and already runs delayed work, so a repeated check through it is the smallest step.

The missing address should not go into `error` any more. That state is shared with `QrMultiAddHandler`, and the comment above it says that the handler writes to it and resets it. If the repeated check cleared `error` whenever it found an address, it could wipe a message that the handler has just set. A separate `addressMissing` boolean avoids this, because the check then writes only `url` and `addressMissing`, and the handler's messages are left alone.

The lookup becomes a local function, `updateAddress`, which sets `url` to the address or to null and sets `addressMissing` to match. The first call stays inside the existing `try`, directly after `server.start()`. An exception from the start or from the first lookup therefore still puts its message, or its class name, into `error`, and in that case no further checks are scheduled. A server that cannot start is a different problem, and polling for an address would not solve it.

Later lookups need their own exception handling, because they run from the `Handler` and not inside that `try`. An exception there would otherwise crash the app. A network that is just changing is probably the likeliest moment for such a failure, so I skip that round, leave the displayed state as it is, and schedule the next check anyway. Turning a passing failure into a permanent error would defeat the purpose.

Take a lookup that first returns null and, at the next check, returns an address A. Under the present lines, `error` gets the `qr_server_failed` text, `url` stays null, and the second lookup never happens. Under the new lines, `url` is null and `addressMissing` is true, so the same text appears with a spinner below it. After 3000 ms the check sets `url` to `http://A:8080` and `addressMissing` to false, and the QR code appears.

Now take a lookup that returns A at first and a different address B later. Today `url` remains `http://A:8080`. With the repeated check it becomes `http://B:8080` at the next round, and the QR bitmap follows if it is built from `url`, which the comment on the new state and the layout both assume. When the lookup keeps returning A, the assigned string is equal to the old one, and `mutableStateOf` compares structurally by default, so the check does not trigger recomposition every 3 seconds.

In the layout, the first branch can serve both cases. It shows `error` when that is set and otherwise the `qr_server_failed` text when the address is missing, through the same `getLocalizedString` call that the effect uses now. The spinner is added only when `error` is null, because after a real error nothing is being retried. An error also keeps its priority over an address that has already arrived.

List mode needs more care. Today the summary and the add-more button sit inside the branch that shows the QR code. With a `url` that can return to null, a short network drop would take away the count of received accounts and the button, and on a device driven by a remote it would also drop the focus. I therefore move that block behind the branches, where it is composed both with an address and without one. The button then stays the same node in the composition, so it should keep its focus while the part above it changes.

This has one visible consequence that I accept. If list mode opens without a network, the add-more button now appears below the failure message, whereas today the message stands alone. The condition on the block still requires `error` to be null, so a real error hides the summary and the button as before. It also requires either an address or a finished lookup without one, so the very first spinner stays alone too.

Disposal has to cancel the pending check. Without that, the runnable would reschedule itself forever and keep writing into the state of a composable that has left the screen. Removing it in `onDispose`, next to the existing removal of the add-another callback, is enough, because both the checks and the disposal run on the main thread. One assumption still has to be checked: the server has to listen on all interfaces. If it were bound to the first address, a new QR code would be correct but unreachable.

A test should drive the lookup through null, A and B, and check the message with the spinner, then the QR code for A, then the one for B. It should also confirm that a message set through `error` survives a successful check, that an exception in a later lookup neither crashes nor ends the checking, and that no check runs after disposal. In list mode, it should verify that the count and the add-more button remain when the address is lost after an account has arrived. The interval goes into a private constant of 3000 ms, short enough for someone waiting at the screen and rare enough for a lookup that already runs on the main thread today.

@@ -1,8 +1,9 @@
 /*
  * Runs a local web server for as long as this composable is on screen and shows its address as a
- * QR image and as text, so accounts can be sent in from another device. Server callbacks are
- * posted to a main-thread Handler, which then writes the address into url and hands each received
- * account to the caller. QrMultiAddHandler gets the same Handler, the isRunning flag and the error
+ * QR image and as text, so accounts can be sent in from another device. The local address is
+ * looked up again every few seconds and written into url, so the QR image follows the network.
+ * Server callbacks are posted to a main-thread Handler, which hands each received account to the
+ * caller. QrMultiAddHandler gets the same Handler, the isRunning flag and the error
  * state, so it can clear them and decide on limits and duplicates. Disposing the composable clears
  * isRunning and stops the server.
  */
@@ -57,6 +58,9 @@
 import com.ralrizo.mertstreamtv.utils.WebServerManager
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Pause between two lookups of the local address while the screen is open.
+private const val ADDRESS_CHECK_INTERVAL_MS = 3000L
+
 @Composable
 fun WebAddAccountScreen(
     onAccountReceived: (Account) -> Unit,
@@ -64,9 +68,12 @@
     onAddAnother: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Stays null until the server reports its address, and while it is null the layout shows a
-    // progress spinner.
+    // Null until the first address lookup, and null again whenever a lookup finds no address. The
+    // QR code and the address text are both built from it.
     val url = remember { mutableStateOf<String?>(null) }
+    // True when the latest lookup found no local address. It is kept apart from error, so that a
+    // later successful lookup never wipes a message set by QrMultiAddHandler.
+    val addressMissing = remember { mutableStateOf(false) }
     // Written from QrMultiAddHandler, whose reset() sets it back to null; while it is non-null,
     // the error view replaces everything else.
     val error = remember { mutableStateOf<String?>(null) }
@@ -91,6 +98,22 @@
     // The server's lifetime matches this composable's: it is created on entry and stopped in
     // onDispose. showAccountList is captured here at first composition.
     DisposableEffect(Unit) {
+        fun updateAddress() {
+            val ip = WebServerManager.getLocalIpAddress()
+            url.value = if (ip != null) "http://$ip:8080" else null
+            addressMissing.value = ip == null
+        }
+        // Repeats the lookup, so a network that comes up late or changes is picked up without
+        // leaving the screen. A lookup that throws is skipped and the next one is still scheduled.
+        val addressCheck = object : Runnable {
+            override fun run() {
+                try {
+                    updateAddress()
+                } catch (_: Exception) {
+                }
+                handler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+            }
+        }
         val multiAddHandler = QrMultiAddHandler(context, initialCount, handler, isRunning, error)
         val server = WebServerManager(context, multiAddHandler) { account ->
             handler.post {
@@ -105,8 +128,8 @@
         }
         try {
             server.start()
-            val ip = WebServerManager.getLocalIpAddress()
-            if (ip != null) url.value = "http://$ip:8080" else error.value = AppStrings.getLocalizedString(context, R.string.qr_server_failed)
+            updateAddress()
+            handler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS)
         } catch (e: Exception) {
             error.value = e.message ?: e.javaClass.simpleName
         }
@@ -115,6 +138,7 @@
         // disposal always finishes.
         onDispose {
             isRunning.set(false)
+            handler.removeCallbacks(addressCheck)
             handler.removeCallbacks(addAnotherRunnable)
             try {
                 server.stop()
@@ -128,11 +152,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Branch order matters: an error wins even after an address has arrived.
-        if (error.value != null) {
+        // Branch order matters: an error wins even after an address has arrived. A missing address
+        // shares the error view.
+        val message = error.value
+            ?: if (addressMissing.value) AppStrings.getLocalizedString(context, R.string.qr_server_failed) else null
+        if (message != null) {
             Icon(Icons.Default.ErrorOutline, contentDescription = null, modifier = Modifier.size(36.dp), tint = Color.Red)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(error.value ?: "", color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Text(message, color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
+            if (error.value == null) {
+                // Only the address is missing and the lookup goes on, so progress is shown too.
+                Spacer(modifier = Modifier.height(12.dp))
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = getThemeColor(), strokeWidth = 2.dp)
+            }
         } else if (url.value == null) {
             CircularProgressIndicator(color = getThemeColor())
         } else {
@@ -192,43 +224,45 @@
                 AppStrings.composeString(R.string.multi_web_qr_same_network),
                 color = Color.Gray, fontSize = 11.sp
             )
-
-            if (showAccountList) {
-                // Shown only once at least one account has arrived. It gives the count and the
-                // name of the last one received, or blank when that name is null.
-                if (addedAccounts.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        AppStrings.composeStringWithArgs(R.string.server_account_count, arrayOf(addedAccounts.size)),
-                        color = getThemeColor(),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        AppStrings.composeStringWithArgs(R.string.server_last_added, arrayOf(addedAccounts.last().name ?: "")),
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 12.sp
-                    )
-                }
-                Spacer(modifier = Modifier.height(14.dp))
-                val interactionSource = remember { MutableInteractionSource() }
-                // Focus drives the colours: the theme colour with black text when focused, and a
-                // faint white fill otherwise.
-                val isFocused by interactionSource.collectIsFocusedAsState()
-                Button(
-                    onClick = {
-                        handler.removeCallbacks(addAnotherRunnable)
-                        onAddAnother()
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isFocused) getThemeColor() else Color.White.copy(alpha = 0.08f),
-                        contentColor = if (isFocused) Color.Black else Color.White
-                    ),
-                    interactionSource = interactionSource
-                ) {
-                    Text(AppStrings.composeString(R.string.multi_web_add_more), fontSize = 11.sp)
-                }
+        }
+
+        // Placed after the branches, so that losing the address hides the QR code but neither the
+        // summary nor the button. An error still hides both.
+        if (showAccountList && error.value == null && (url.value != null || addressMissing.value)) {
+            // Shown only once at least one account has arrived. It gives the count and the
+            // name of the last one received, or blank when that name is null.
+            if (addedAccounts.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    AppStrings.composeStringWithArgs(R.string.server_account_count, arrayOf(addedAccounts.size)),
+                    color = getThemeColor(),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    AppStrings.composeStringWithArgs(R.string.server_last_added, arrayOf(addedAccounts.last().name ?: "")),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp
+                )
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+            val interactionSource = remember { MutableInteractionSource() }
+            // Focus drives the colours: the theme colour with black text when focused, and a
+            // faint white fill otherwise.
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            Button(
+                onClick = {
+                    handler.removeCallbacks(addAnotherRunnable)
+                    onAddAnother()
+                },
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isFocused) getThemeColor() else Color.White.copy(alpha = 0.08f),
+                    contentColor = if (isFocused) Color.Black else Color.White
+                ),
+                interactionSource = interactionSource
+            ) {
+                Text(AppStrings.composeString(R.string.multi_web_add_more), fontSize = 11.sp)
             }
         }
     }
